The keyboard-look tests check each control the moment it is used. The one test of a saved look primes preferences by hand before opening. Nothing checks the round trip a user relies on: choose a look here, leave, come back, and the next screen shows that look.

A slip in a saved key, such as a wrong name, type or default, would pass every test while the look silently resets on the next start. The loss could hit the font, the text colour, the background colour from a swatch or from the picker, or key transparency.

Cover this round trip for both swatch and picker colours. Also check that the font list marks the saved font again.

Today the screen's tests split into two halves that never meet. opensWithTheSavedLook writes "tmpPos", "KeyTrans", "transparentTopbg", "CurrFontStyle", "textColorCode" and "isPhotoSet" straight into the preferences. It calls AppConstants.loadSettings and opens the screen. The control tests go the other way. They tap a row or move the slider, then read what landed in preferences and in the live preview. So one half proves the screen reads keys that the test itself chose, and the other proves the screen writes keys. No test shows that what the screen writes is what it reads back.

That gap is where a real mistake would hide. Say the font row saved its index under one key while loadSettings read another. Or the background colour set id were written as an int and read with a different default. Every current test would stay green. fontTapSavesAndRestylesTheCurrentOneDoesNothing would still see CurrFontStyle equal to 4. opensWithTheSavedLook would still see its hand-primed values. Yet a user who picked font 4 would open the screen the next day and find font 0. The missing test is the user's own path: make choices through the controls, start over, and look again.

I want a small helper that plays the part of "start over". It finishes the current screen and idles the main looper so whatever teardown it posts has run. It then calls AppConstants.loadSettings(app), just as opensWithTheSavedLook does to mimic the app starting. Last, it opens a fresh screen through open(false) and settles it. Calling loadSettings again matters. The AppConstants fields are static and survive within the test. Without reloading, the second screen could simply inherit the in-memory values the first screen left behind, and the test would prove nothing about preferences. Reloading forces the look to come from the file, the same file the prefs field reads.

I considered building the second screen without finishing the first. Two live instances of the same activity sharing static state could interfere through delayed restyles posted by the first one. Finishing first and idling keeps the second screen's state its own. I also considered skipping loadSettings and trusting that the screen reads preferences itself in onCreate. The existing saved-look test deliberately calls loadSettings before opening, though. That suggests the screen probably reads through AppConstants rather than the preferences file. The helper should follow the same order as that test.

The first new test makes the swatch and slider choices the control tests already make, with the same values. It uses background colour row 5, font row 4, text colour row 3, and the slider at 100 released. It does the background row first, right after opening, because that is the state in which backgroundColourSwatchAndPicker taps BgColorList. Choosing it after buttonFont or buttonColor might find that list in some other state, and I would be guessing. It settles after each row tap so every delayed restyle has run before the next tap. It records the key label's typeface just before reopening.

After reopen the expectations are concrete. The q label must carry the same typeface object as before. It must also be the Typeface.createFromAsset result for fontAssetPaths[4], compared by identity as fontTextColourAndTransparencyChosenHereReachTheKeyboardWhenItOpensNext already does. Its text colour must be -1294214. The q key's background alpha must be 100 and the top bar's 200, since the transparency test shows a release at 100 stores transparentTopbg 200. The iv_image background must be a ColorDrawable of -12627531. The drawn preview's bottom-left pixel must be that colour too. Under the present file none of these is checked after a fresh start. With the new test, a key mismatch for, say, textColorCode would show as the default colour instead of -1294214 and fail at once.

The font list deserves its own check. fontTapSavesAndRestylesTheCurrentOneDoesNothing shows the tapped row's label turning black and row 0 staying grey within one session. After reopening, the list is rebuilt from saved state. If it only marked whatever was tapped in this session, the new screen would show row 0 black or nothing black at all. So the test clicks buttonFont, idles so the rows lay out, and expects row 4 black and row 0 grey.

Picker colours take a different path from swatches. A picker colour records backgroundColorsetid 0 where a swatch records its row. That is exactly the kind of special case where a reload could go wrong. Set 0 might be read back as "no colour chosen" and fall back to a swatch or to nothing. The second new test therefore picks Color.RED for the background through BgColorList row 0 and for the text through FontColorList row 0, using pickColorInPicker(true). It reopens and expects textViewm, the iv_image ColorDrawable and the drawn preview corner all to be Color.RED. It also expects backgroundColorsetid still 0.

Two checks now need the same small operations in several tests. These are reading a list row's label colour and drawing the whole keyboard preview to read its bottom-left pixel. backgroundColourSwatchAndPicker already inlines the drawing: it creates a bitmap the size of keyboardPreview, draws into it and reads pixel (1, height - 1). fontTapSavesAndRestylesTheCurrentOneDoesNothing inlines the row lookup through getChildAt(position).findViewById(R.id.Text). I will lift both into helpers, previewCornerPixel and rowLabelColor, and have the existing tests call them. The checks stay identical: the same pixel, the same rows, the same expected colours. Copying each block three times would invite the copies to drift. A later fix to how the preview is drawn, for instance, should reach every test at once.

Edge cases I keep in view: the reopen must not be fooled by values the first screen still holds. Reloading AppConstants covers the statics. The new screen instance, with its own views, covers the preview. resetStatics in @After already clears useCustomTheme, themeName and the reminder time. None of the new tests touch those, so nothing leaks to the next test. The preferences file, by contrast, is per test under the runner, so writes from these tests do not reach others. I also avoid the photo path here. It has its own thorough tests, and its asynchronous copy would make the round trip slow and noisy without adding to this purpose.

I leave opensWithTheSavedLook as it is. It still has value as the test that pins the exact key names and types the app starts from, including the photo and tmpPos. The new tests complement it from the other side. The class comment at the top lists what the tests cover. It mentions the keyboard service and the reminder alarm but not a second opening, so I extend that sentence to name the fresh opening of the screen. Otherwise the comment would misdescribe the file.

As a worked example, take the text colour. Today, tapping FontColorList row 3 gives prefs textColorCode -1294214, and after settle textViewm shows -1294214. Then the test ends. With the change, the same tap is followed by reopen. The new screen's textViewq must report getCurrentTextColor -1294214. If loadSettings read the colour under another key with a default of black, the new assertion would see -16777216 and fail.

For the background, row 5 today yields defaultBgColor -12627531, backgroundColorsetid 5 and both orientation flags true, all checked in the first session only. After reopen the ColorDrawable and the drawn corner pixel must both still be -12627531. For the picker case, set 0 with Color.RED must come back as Color.RED rather than as no background.

@@ -2,7 +2,8 @@
  * Robolectric tests of LotusChooseKeypadImageActivity, run with native graphics so drawn pixels
  * can be read. They cover loading the saved look and each control that changes the font, the text
  * and background colours, key transparency and the background photo. They also cover how those
- * choices reach the keyboard service and the reminder alarm. Each test opens the screen through
+ * choices reach the keyboard service, the reminder alarm and a fresh opening of the screen after
+ * the app reads its settings again. Each test opens the screen through
  * open, which stores it in screen for view, and usually settles the main looper so delayed
  * restyling has run before asserting. State passes between the screen, SharedPreferences and
  * static AppConstants fields: tests that prime preferences call AppConstants.loadSettings before
@@ -114,6 +115,20 @@
         return screen;
     }
 
+    /**
+     * Finishes the current screen, has AppConstants read the saved preferences again as the next
+     * app start would, and opens a fresh screen that is settled. The statics are reloaded so the
+     * new screen cannot just inherit what the old one left in memory.
+     */
+    private LotusChooseKeypadImageActivity reopen() {
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppConstants.loadSettings(app);
+        open(false);
+        settle();
+        return screen;
+    }
+
     // Past the 2 s restyle and the 3 s release of every change
     private void settle() {
         // Moves only the main looper's clock, so the 4 s pass at once.
@@ -179,6 +194,23 @@
         exif.saveAttributes();
     }
 
+    // The text colour of the label in the list's row at position
+    private int rowLabelColor(int listId, int position) {
+        HorizontalListView list = view(listId);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.Text)).getCurrentTextColor();
+    }
+
+    /**
+     * Draws the whole preview and reads its bottom-left pixel, which lies between the keys below
+     * the top bar. This checks what is really drawn, not just the ImageView's background.
+     */
+    private int previewCornerPixel() {
+        View preview = view(R.id.keyboardPreview);
+        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(shown));
+        return shown.getPixel(1, preview.getHeight() - 1);
+    }
+
     private void pickColorInPicker(boolean ok) {
         // The picker is the latest dialog, and its first swatch is found by content description.
         // The tests expect that swatch to give Color.RED on OK and no change on cancel. The idle
@@ -235,10 +267,9 @@
         assertTrue(progress.isShowing());
         settle();
         assertFalse(before.equals(((TextView) view(R.id.textViewq)).getTypeface()));
-        HorizontalListView list = view(R.id.FontList);
         // The chosen row's label turns black and the others stay grey.
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(4).findViewById(R.id.Text)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.grey), ((TextView) list.getChildAt(0).findViewById(R.id.Text)).getCurrentTextColor());
+        assertEquals(Color.BLACK, rowLabelColor(R.id.FontList, 4));
+        assertEquals(app.getColor(R.color.grey), rowLabelColor(R.id.FontList, 0));
 
         // A second tap on the font already in use must show no new progress dialog, so the latest
         // dialog is still the first one.
@@ -291,12 +322,7 @@
         settle();
         assertEquals(-12627531, ((ColorDrawable) view(R.id.iv_image).getBackground()).getColor());
         // It shows between the keys, below the top bar
-        View preview = view(R.id.keyboardPreview);
-        // Drawing the whole preview and reading its bottom-left pixel checks what is really drawn,
-        // not just the ImageView's background.
-        Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(shown));
-        assertEquals(-12627531, shown.getPixel(1, preview.getHeight() - 1));
+        assertEquals(-12627531, previewCornerPixel());
 
         tapRow(R.id.BgColorList, 0);
         pickColorInPicker(true);
@@ -322,6 +348,62 @@
         assertEquals(100, prefs.getInt("KeyTrans", 0));
         assertEquals(200, prefs.getInt("transparentTopbg", 0));
         assertEquals(100, view(R.id.buttonq).getBackground().getAlpha());
+    }
+
+    @Test
+    public void choicesMadeHereAreTheLookOfTheNextOpening() {
+        // opensWithTheSavedLook primes preferences by hand. Here the controls save them, and a
+        // fresh screen must read back exactly what was written.
+        open(false);
+        settle();
+        tapRow(R.id.BgColorList, 5);
+        settle();
+        view(R.id.buttonFont).performClick();
+        tapRow(R.id.FontList, 4);
+        settle();
+        view(R.id.buttonColor).performClick();
+        tapRow(R.id.FontColorList, 3);
+        settle();
+        SeekBar bar = view(R.id.setTranparentKeySeekBar);
+        bar.setProgress(100);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Typeface chosenFont = ((TextView) view(R.id.textViewq)).getTypeface();
+
+        reopen();
+        TextView q = view(R.id.textViewq);
+        assertSame(chosenFont, q.getTypeface());
+        assertSame(Typeface.createFromAsset(app.getAssets(), AppConstants.fontAssetPaths[4]), q.getTypeface());
+        assertEquals(-1294214, q.getCurrentTextColor());
+        assertEquals(100, view(R.id.buttonq).getBackground().getAlpha());
+        assertEquals(200, view(R.id.relativeChangeWight).getBackground().getAlpha());
+        assertEquals(-12627531, ((ColorDrawable) view(R.id.iv_image).getBackground()).getColor());
+        assertEquals(-12627531, previewCornerPixel());
+        // The rebuilt font list marks the saved font, not the first row.
+        view(R.id.buttonFont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, rowLabelColor(R.id.FontList, 4));
+        assertEquals(app.getColor(R.color.grey), rowLabelColor(R.id.FontList, 0));
+    }
+
+    @Test
+    public void pickerColoursAlsoComeBackOnTheNextOpening() {
+        // A picker colour records background set 0 rather than a swatch row, so it must not be
+        // read back as no colour chosen.
+        open(false);
+        settle();
+        tapRow(R.id.BgColorList, 0);
+        pickColorInPicker(true);
+        settle();
+        view(R.id.buttonColor).performClick();
+        tapRow(R.id.FontColorList, 0);
+        pickColorInPicker(true);
+        settle();
+
+        reopen();
+        assertEquals(Color.RED, ((TextView) view(R.id.textViewm)).getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) view(R.id.iv_image).getBackground()).getColor());
+        assertEquals(Color.RED, previewCornerPixel());
+        assertEquals(0, prefs.getInt("backgroundColorsetid", -1));
     }
 
     @Test
